CircleF can only hold a center and a radius and travel through a Parcel. It cannot answer the questions a circle is usually kept for. Any code that needs a hit test has to repeat the distance arithmetic itself, and each copy can disagree about the boundary, about negative or zero radii, or about float overflow.

The circle should answer three questions itself: whether a point lies inside it, whether another circle lies wholly inside it, and whether two circles overlap. Touching the boundary should count. A circle with a non-positive radius should be treated as empty.

Today the class is a plain holder. It has three public float fields, getters, a set method, Parcel read and write that follow a fixed field order, and equals, hashCode and toString. Nothing in it uses the values geometrically. Code that holds a CircleF and wants to know whether a touch point falls inside it must compute the distance to the center itself. The same goes for checking whether one circle sits inside another or overlaps it. The gap is in the class's own job: it describes a region of the plane, yet it cannot answer whether a point is in that region.

I want to add the three queries such a region needs: a point test, a containment test against another circle, and an overlap test. I also want one notion of an empty circle that all three respect. The Parcel format, field order, equals and hashCode stay untouched. The change only adds methods, so no stored or transmitted data is affected.

First, emptiness. The default constructor builds a circle of radius zero, and the fields are public, so a negative radius or NaN can easily end up in there. I will define isEmpty as the negation of radius being greater than zero, not as radius being at most zero. With that form a NaN radius counts as empty, because every comparison with NaN is false. A zero-radius circle is also empty, so the freshly constructed zero circle and a default circle from CREATOR contain nothing and overlap nothing. That matches how an empty rectangle is usually treated on this platform. It also avoids the odd result of a degenerate circle at the origin "containing" the origin.

For the point test, the obvious route is Math.hypot or Math.sqrt on the squared distance, then a comparison with the radius. I prefer to compare squared distance with the squared radius. That avoids the square root, and the boundary stays a plain inequality I can reason about. Squaring floats brings its own trouble: a coordinate near the top of the float range squares to infinity, and two large nearby values lose their difference. So I do the arithmetic in double. I widen each coordinate before the subtraction, not after it, so the difference itself is computed in double. A private helper, distanceSquaredTo, returns that double distance from the center to a given point. All three queries share it, so they cannot drift apart.

I make the boundary inclusive. For a circle at (0, 0) with radius 5, the point (3, 4) has squared distance 9 + 16 = 25, which equals the squared radius 25, so contains returns true. The point (3, 4.1) gives 9 + 16.81 = 25.81, and that is false. Nothing answers this today: a caller gets no result at all and has to pick its own rule, strict or not. An inclusive rule also makes a point exactly at the center of a positive circle always count, and it agrees with the overlap test below, where touching circles count as overlapping. A NaN coordinate produces a NaN distance, the comparison fails, and the point is reported outside. That is the safe answer.

Containment of another circle means the other disc lies entirely inside this one. The condition is that the distance between centers is at most this radius minus the other radius. I compute that slack in double. If it is negative, the other circle is larger and cannot fit, so I return false early. Otherwise I compare the squared center distance with the squared slack. The early return matters: squaring a negative slack would turn it positive and wrongly accept a big circle sitting over the center of a small one. Take (0, 0, 5) as the outer circle. The circle (1, 0, 3) gives slack 2 and squared distance 1, and 1 ≤ 4, so it is contained. The circle (8, 0, 3) gives squared distance 64, which is more than 4, so it is not. Two equal circles give slack 0 and distance 0, so a circle contains itself. That is consistent with the inclusive boundary.

I considered letting an empty circle be contained by any circle whose disc covers its center, the way a zero-size rectangle can sit inside a larger one. I decided against it. An empty circle in this class may have a negative or NaN radius, and treating those as points would give answers that depend on garbage values. So contains returns false if either circle is empty. Callers who want a center-in-circle check can call the point version with the other circle's center.

Overlap uses the sum of the radii: two non-empty circles intersect when the squared center distance is at most the squared sum. The sum is never negative for non-empty circles, so squaring it is safe. With (0, 0, 5) and (8, 0, 3), the squared distance is 64 and the squared sum is 64, so the circles touch at (5, 0) and intersects returns true. Moving the second center to x = 8.5 gives 72.25 against 64, which is false. Overlap is symmetric by construction, and any empty circle intersects nothing.

I am not adding null checks. Passing null for the other circle will throw a NullPointerException on the call to other.isEmpty(). That is what readFromParcel and writeToParcel do with their arguments, and a silent false would hide a bug. I am also not adding Android geometry types such as PointF or RectF. Plain float coordinates keep the methods usable without pulling in another import, and the existing API already works in raw floats through set and the constructor.

The top-of-file comment currently describes the class only as a Parcelable value. I extend it to say that the circle also answers point, containment and overlap questions, and that a circle with a non-positive radius is empty. A reader then learns the emptiness rule before meeting any of the methods. The Parcel comments stay accurate, since neither read nor write order changes.

A test should pin down the inclusive boundary with the 3-4-5 point, and a point just outside it. It should check that the default circle contains nothing, not even its own center, and that negative or NaN radii behave as empty in all three queries. It should confirm that a larger circle is never reported as contained in a smaller one even when their centers coincide. Touching circles should intersect and separated ones should not. Finally, coordinates around 1e30 should give correct answers instead of infinity-driven ones, which is what the widening to double guards against.

@@ -2,6 +2,10 @@
  * A mutable circle with a float center and radius that can be written to and rebuilt from an
  * Android Parcel. CREATOR makes a zero circle and fills it with readFromParcel, which must read
  * the three floats in the same order that writeToParcel writes them.
+ *
+ * The circle also answers hit tests: whether a point or another circle lies inside it, and whether
+ * two circles overlap. Boundaries count as inside. A circle whose radius is not positive (including
+ * NaN) is empty: it contains nothing, is contained by nothing and overlaps nothing.
  */
 package geometry;
 
@@ -32,6 +36,14 @@
 		return radius;
 	}
 
+	/**
+	 * Returns true when the radius is not positive. Written as a negated comparison so that a NaN
+	 * radius also counts as empty.
+	 */
+	public boolean isEmpty() {
+		return !(radius > 0);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -51,6 +63,45 @@
 		centerX = x;
 		centerY = y;
 		this.radius = radius;
+	}
+
+	/**
+	 * Returns true if the point lies inside the circle or on its boundary. An empty circle contains
+	 * no point, and a NaN coordinate is never inside.
+	 */
+	public boolean contains(float x, float y) {
+		if (isEmpty()) {
+			return false;
+		}
+		double r = radius;
+		return distanceSquaredTo(x, y) <= r * r;
+	}
+
+	/**
+	 * Returns true if the other circle lies entirely inside this one, touching the boundary
+	 * allowed. Returns false if either circle is empty.
+	 */
+	public boolean contains(CircleF other) {
+		if (isEmpty() || other.isEmpty()) {
+			return false;
+		}
+		double slack = (double) radius - other.radius;
+		if (slack < 0) {
+			return false;
+		}
+		return distanceSquaredTo(other.centerX, other.centerY) <= slack * slack;
+	}
+
+	/**
+	 * Returns true if the two circles share at least one point, so touching circles intersect.
+	 * Returns false if either circle is empty.
+	 */
+	public boolean intersects(CircleF other) {
+		if (isEmpty() || other.isEmpty()) {
+			return false;
+		}
+		double reach = (double) radius + other.radius;
+		return distanceSquaredTo(other.centerX, other.centerY) <= reach * reach;
 	}
 
 	@Override
@@ -104,6 +155,16 @@
 		}
 	};
 
+	/**
+	 * Squared distance from the center to the given point, computed in double so that large float
+	 * coordinates neither overflow to infinity nor lose their difference.
+	 */
+	private double distanceSquaredTo(float x, float y) {
+		double dx = (double) x - centerX;
+		double dy = (double) y - centerY;
+		return dx * dx + dy * dy;
+	}
+
 	public float radius;
 	public float centerX;
 	public float centerY;
